Tapping a tile in the icon row does far more work than it needs to. Every tap makes the row rebind all of its tiles, and every rebind reloads each icon image and builds a new click handler, even though only the old and new picked tiles change colour. In the editor and filter screens this means needless image decoding and a full rebind on every pick. A tap should repaint only the tiles whose colour changes and leave the others alone. The listener must still get the same index, and the selection colours must still look the same.

Today a tap stores holder.getAdapterPosition() in selectedIndex, calls notifyDataSetChanged() and then calls the listener. notifyDataSetChanged() invalidates every bound tile. Each one then goes back through onBindViewHolder. That method calls setImageResource(icons[position]), which loads the drawable from resources again, sets the background colour, and allocates a fresh anonymous View.OnClickListener. The only thing a tap actually changes is which single position gets selectedColor. So at most two tiles need new pixels, and neither of them needs its icon reloaded.

Take twenty icons with tile 3 picked and a tap on tile 7. Every bound tile reloads its image and gets a new listener, and the other tiles re-bound on scrolling reload as well. Only tiles 3 and 7 really change. With markSelected false the waste is total, because every tile keeps normalColor and the full rebind changes nothing on screen.

I want to fix both costs. First, the click handler moves into onCreateViewHolder. It is created once per holder and reads holder.getAdapterPosition() at click time, as it does now. The position is still read at tap time, so the existing comment about stale bind-time positions still holds. Second, the tap remembers the previous index and calls notifyItemChanged only for the previous and the new position. Each call carries a private payload marker. A new onBindViewHolder overload that takes the payload list checks for a non-empty list and only repaints the background. Since this adapter never sends any other payload, a non-empty list can only mean a selection repaint. An empty list falls through to super, which calls the full bind. The full bind still sets the image and background for fresh or recycled views, because recycled views keep their old colour. The colour choice moves into one small method so that both paths use the same expression.

I considered keeping notifyDataSetChanged() and only dropping the per-bind listener allocation, but that still reloads every image on every tap. I also considered notifyItemChanged without a payload. That limits the rebind to two tiles, but it still reloads their images. It also makes the default item animator cross-fade between two holders, while a payload lets it reuse the same view. The payload path is the smallest one that touches only what changes.

There are several edge cases. Before the first pick, previous is -1, so only the new tile is notified. Tapping the already picked tile notifies it once, not twice. If getAdapterPosition() returns -1 because the tap lands during a pending update, selectedIndex becomes -1 and the listener receives -1, exactly as today. I only skip the notify for a negative position, because a change notification at -1 makes no sense. When markSelected is false, no tile can ever show selectedColor, so the tap sends no notification at all. The listener is still called afterwards, and with the same value. A notified position that is scrolled off screen is not a problem either, because it gets a full bind when it scrolls back in.

There are two comments to mend. The header comment says a tap repaints every tile, and the click comment says rebinding all tiles clears the old colour. Both become false and have to describe the two-tile repaint instead. The remark that the listener runs after the repaint is requested stays true. The public constructor, the listener interface and getItemCount() are untouched, so the editor and filter screens that build this adapter keep compiling and get the same callbacks.

The change needs java.util.List for the payload overload. That overload exists on RecyclerView.Adapter in the support library this file already imports, so no new dependency comes in.

A test should check several things. After a tap on position 7 with 3 picked, only items 3 and 7 receive change notifications with the payload, and the listener gets 7. Tapping the picked tile again notifies it once. With markSelected false, a tap notifies nothing but still calls the listener. Finally, a payload bind sets only the background and leaves the drawable alone, while a full bind sets both.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a row of square icon tiles: it keeps the picked index, repaints every tile on a tap
- * so only the picked one can carry the selected colour, then passes the index to the listener.
+ * Adapter for a row of square icon tiles: it keeps the picked index, repaints only the previously
+ * and newly picked tiles on a tap so only the picked one can carry the selected colour, then passes
+ * the index to the listener.
  */
 package com.tormedor.imagetovideomaker.utils.ui.adapter;
 
@@ -8,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.List;
 
 /**
  * Icons in a row; a tap hands the icon's index to the listener.
@@ -32,6 +35,8 @@
      * -1 means nothing picked yet, so no tile gets the selected colour.
      */
     private int selectedIndex = -1;
+    /** Marks a rebind that only has to repaint the background, not reload the icon. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public MyAdapter(int[] icons, CurrentCollageIndexChangedListener listener, int normalColor, int selectedColor,
                      boolean fillIcon, boolean markSelected) {
@@ -53,27 +58,51 @@
         if (!fillIcon) {
             imageView.setPadding(side / 8, side / 8, side / 8, side / 8);
         }
-        return new Holder(imageView);
-    }
-
-    @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        ImageView imageView = (ImageView) holder.itemView;
-        imageView.setImageResource(icons[position]);
-        // Set on every bind because recycled views keep the colour of their last item.
-        imageView.setBackgroundColor(markSelected && position == selectedIndex ? selectedColor : normalColor);
+        final Holder holder = new Holder(imageView);
+        // One listener per holder instead of a new one on every bind.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int previousIndex = selectedIndex;
                 // Read from the holder at click time, since the bind-time position goes stale
                 // after the list changes.
                 selectedIndex = holder.getAdapterPosition();
-                // Rebinding all tiles clears the colour from the previously picked one.
-                notifyDataSetChanged();
+                // Only the old and new picked tiles change colour, so only they are repainted.
+                if (markSelected) {
+                    if (previousIndex >= 0 && previousIndex != selectedIndex) {
+                        notifyItemChanged(previousIndex, SELECTION_PAYLOAD);
+                    }
+                    if (selectedIndex >= 0) {
+                        notifyItemChanged(selectedIndex, SELECTION_PAYLOAD);
+                    }
+                }
                 // The listener runs after the repaint is requested.
                 listener.onIndexChanged(selectedIndex);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        ImageView imageView = (ImageView) holder.itemView;
+        imageView.setImageResource(icons[position]);
+        // Set on every bind because recycled views keep the colour of their last item.
+        paintBackground(imageView, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // The only payload this adapter sends is SELECTION_PAYLOAD: the icon is already in place.
+        if (!payloads.isEmpty()) {
+            paintBackground((ImageView) holder.itemView, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void paintBackground(ImageView imageView, int position) {
+        imageView.setBackgroundColor(markSelected && position == selectedIndex ? selectedColor : normalColor);
     }
 
     @Override
